Make the shop row deal with missing data in one clear way. A row built without an artikul dies today with a bare null pointer error from deep in setup, while both tap handlers quietly do nothing in the same situation, which they can never meet. It should be rejected at construction with an IllegalArgumentException that says what is missing. The buy confirmation also always claims success or crashes: when no artikul comes back, or there is no current activity, nothing should be bought, the reason should be logged, and the buy should be reported as not handled. Normal taps and purchases stay as they are.

The row has two different answers to the question of what happens when there is no artikul, and they contradict each other. The constructor stores whatever it is given and calls init, and the comment there says init reads pktCnt and the image file name from it. The two tap handlers, on the other hand, each wrap their whole body in a check that artData is not null and do nothing when it is.

Those two answers cannot both matter. If the constructor receives null, init dereferences it before the row is finished, so no row exists whose buttons could be tapped. If the constructor receives an artikul, the handlers' check is always true, because the field is private and set once. The checks look like error handling but only hide the fact that the real failure happens earlier and with no explanation.

Taking null as the example, the present constructor assigns it, goes into init, and ends in a NullPointerException raised while the row is being filled. The stack trace points at a read of a count, not at the caller's mistake. With the new check the same call stops right after the super call with an IllegalArgumentException reading "ItemPack needs an artikul to show, got null". It is still a failure, but it names the argument.

I do think failing is right here, as opposed to drawing an empty row. A shop row without an artikul has no count, no picture and nothing to sell, so a blank one would turn a programming error into a puzzling screen. RememberWindow builds its rows from instruments.get(i), so a hole in that list is the sort of mistake the message should make obvious.

The exception type does change for a null argument, from NullPointerException to IllegalArgumentException. Code that catches the former around row creation is improbable, but it is the one visible difference at construction, so the request says so openly. Any caller that passes a real artikul gets past the check and reaches the same assignment and the same init call.

Once the constructor guarantees the artikul, I want the field to keep that guarantee, so it becomes final. That fits how it is used: the single assignment sits in the constructor, ahead of init. With that in place the silent checks in the two handlers protect nothing, and I prefer to drop them than leave a reader wondering which state they guard against. Their bodies keep the same calls in the same order, including opening the new layer before the info dialog is enqueued.

The purchase callback is where a failure can still arise after the row is built. It receives an artikul from the dialog, reads item.id at once, asks LiquidStorage for the current activity, passes that straight to BuyListCommand, and returns true whatever happened. There is no path in it that says the buy did not go ahead.

Two inputs show the gap. If the dialog hands back null, the present callback throws on item.id in the middle of a tap. If the dialog hands back an artikul with id 57 while there is no current activity, null goes into tryExecuteBuyOneArtikul as its first argument and, unless that call throws, the callback answers true, claiming a purchase that probably never started.

Under the new code both cases stop before BuyCommandData is created. The first logs that the dialog gave no artikul back, the second logs "Cannot buy artikul 57: there is no current activity" for a row that shows artikul 57, and both return false. The id in the message comes from the row's own artData, because item itself may be the thing that is missing. If both are absent, the missing artikul is the reason given, since that is tested first.

Returning false is the natural choice because the callback's boolean already means whether the buy was handled, as its own comment puts it. What the dialog does with false still has to be checked; most likely it stays open, which lets the user try again. I also want to confirm that the command really needs an activity and does not treat null as a legitimate request to buy without any interface, although its signature suggests the former.

I considered wrapping the command in a try and catch instead. That would swallow genuine faults inside the purchase code along with the two conditions I can name, and after an exception nobody could say whether anything had been bought. Testing the preconditions first is safer: when the callback says no, the command has certainly not been called. An exception thrown by the command itself still travels up as it does now.

A message on the screen would be friendlier than a log entry, but texts shown to the player should go through the language table, and I know of no existing key that fits. Showing a raw English sentence, or a key that does not exist, would be worse than leaving it out. Log.e is part of the platform and gives the developer the reason, which is what is missing today.

I read the current activity once for the test and once for the call, without holding it in a local variable. Its exact declared type would have to be repeated for a local, and the direct call keeps the argument exactly as it is passed now. Click callbacks normally run on the main thread, so the activity is unlikely to change between the two reads.

A test should pin down that a null artikul raises IllegalArgumentException with the message that mentions the artikul, and that a valid one still builds a row. For the callback, taken from the arguments under "listenerToBuy", it should check that a null item and an absent activity each return false without reaching the command, and that the ordinary case still buys one unit with the false flag and returns true. Because the dialog is constructed directly in the handler, capturing that callback probably takes some instrumentation. The header comment needs to follow too, since it states the artikul requirement only as an ordering rule and says nothing about a refused buy.

@@ -2,11 +2,13 @@
  * A row view for one artikul, inflated from the fair_item layout, showing its pack count, its
  * image and a buy button. Tapping the image opens the item-info dialog in info-only mode on a new
  * dialog layer. The buy button builds a BonusItemInfoDialog whose listener buys one unit through
- * BuyListCommand. The artikul must be set before init runs, because init reads it straight away.
+ * BuyListCommand, or reports the buy as not handled when the artikul or the current activity is
+ * missing. The constructor rejects a null artikul, because init reads it straight away.
  */
 package com.elravo.mmandroid.managers.contextsale;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,11 @@
 public class ItemPack extends LinearLayout
 {
 
+	private static final String TAG = "ItemPack";
+
 	private Button mBuyBtn;
-	private ArtikulData artData;
+	// Never null: the constructor rejects a missing artikul.
+	private final ArtikulData artData;
 	private ImageView mItemArticulImg;
 	private TextView mItemAmount;
 	private Context mContext;
@@ -42,6 +47,10 @@
 	public ItemPack(Context context, ArtikulData artData)
 	{
 		super(context);
+		if (artData == null)
+		{
+			throw new IllegalArgumentException("ItemPack needs an artikul to show, got null");
+		}
 		// Assigned before init, which reads pktCnt and the image file name from it.
 		this.artData = artData;
 		init(context);
@@ -72,22 +81,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (artData != null)
-				{
-					HashMap<String, Object> args = new HashMap<String, Object>();
-					
-					args.put("artikul", artData);
-					// Asks the dialog for its info-only form.
-					args.put("only_info", true);
-					
-					// Opens a new layer before enqueueing the dialog with the default enqueue
-					// policy, unlike the buy button, which uses the touch policy.
-					DialogManager.getInstance().addNewLayer(UnlockRoomConfirmWindow.class.getName());
-					DialogManager.getInstance().showDialog(DialogManager.DIALOG_ITEM_INFO, 
-							args, 
-							DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
-					
-				}
+				HashMap<String, Object> args = new HashMap<String, Object>();
+
+				args.put("artikul", artData);
+				// Asks the dialog for its info-only form.
+				args.put("only_info", true);
+
+				// Opens a new layer before enqueueing the dialog with the default enqueue
+				// policy, unlike the buy button, which uses the touch policy.
+				DialogManager.getInstance().addNewLayer(UnlockRoomConfirmWindow.class.getName());
+				DialogManager.getInstance().showDialog(DialogManager.DIALOG_ITEM_INFO,
+						args,
+						DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
 			}
 		});
 		
@@ -97,38 +102,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (artData != null)
+				HashMap<String, Object> args = new HashMap<String, Object>();
+
+				InventoryData inventoryData = InventoryStorage.getItem(artData.id);
+				// "item" is passed only when the inventory holds this artikul.
+				if (inventoryData != null) args.put("item", inventoryData);
+
+				args.put("artikul", artData);
+
+				args.put("hideRedButton", true);
+					
+				args.put("listenerToBuy", new BonusItemInfoDialog.OnBuyItemListener()
 				{
-					HashMap<String, Object> args = new HashMap<String, Object>();
+					@Override
+					public boolean onItemBuy(BonusItemInfoDialog dialog, ArtikulData item)
+					{
+						// Nothing is bought without an artikul and a current activity; returning
+						// false reports the buy as not handled.
+						if (item == null || LiquidStorage.getCurrentActivity() == null)
+						{
+							Log.e(TAG, "Cannot buy artikul " + artData.id + ": "
+									+ (item == null ? "the dialog gave no artikul back" : "there is no current activity"));
+							return false;
+						}
 
-					InventoryData inventoryData = InventoryStorage.getItem(artData.id);
-					// "item" is passed only when the inventory holds this artikul.
-					if (inventoryData != null) args.put("item", inventoryData);
-					
-					args.put("artikul", artData);
+						// Buys one unit of the artikul the dialog hands back, with the false
+						// flag, then reports the buy as handled by returning true.
+						BuyCommandData data = new BuyCommandData(item.id, 1, false);
+						new BuyListCommand().tryExecuteBuyOneArtikul(LiquidStorage.getCurrentActivity(), data, null);
 
-					args.put("hideRedButton", true);
-					
-					args.put("listenerToBuy", new BonusItemInfoDialog.OnBuyItemListener()
-					{
-						@Override
-						public boolean onItemBuy(BonusItemInfoDialog dialog, ArtikulData item)
-						{
-							// Buys one unit of the artikul the dialog hands back, with the false
-							// flag, then reports the buy as handled by returning true.
-							BuyCommandData data = new BuyCommandData(item.id, 1, false);
-							new BuyListCommand().tryExecuteBuyOneArtikul(LiquidStorage.getCurrentActivity(), data, null);
-								
-							return true;
-						}
-					});
-					
-					// The dialog is built here and passed as an object, not opened by a dialog id.
-					BonusItemInfoDialog buy_dialog = new BonusItemInfoDialog(mContext, args);
-					
-					DialogManager.getInstance().showDialog(buy_dialog,
-							DialogManager.ShowPolicy.getDefaultTouchPolicy());
-				}
+						return true;
+					}
+				});
+
+				// The dialog is built here and passed as an object, not opened by a dialog id.
+				BonusItemInfoDialog buy_dialog = new BonusItemInfoDialog(mContext, args);
+
+				DialogManager.getInstance().showDialog(buy_dialog,
+						DialogManager.ShowPolicy.getDefaultTouchPolicy());
 			}
 		});
 
